A notification built after a background sync can carry the wrong collapse key. The key is kept in a single field, and most notifications are built only after a full sync finishes. If another push message arrives during that sync, it overwrites the field, and the earlier notification ends up with the newer message's key, or with null. Tapping it then opens the screen with a collapse_key that does not match what the notification is about. Each notification should carry the collapse key of the message that produced it, however many messages arrive while its sync runs.

onMessage stores the incoming key in the `collapseKey` field and picks a handler by its prefix. Six handlers (workgroupLeft, invitationAccepted, invitationRejected, invitedToWorkgroup, uninvitedFromWorkgroup and assignedToTask) create an anonymous `SyncAllRequest`, execute it, and return. The notification is only built inside `onSyncSucceeded`. That callback calls the four-argument `createNotification`, which does `notifyIntent.putExtra("collapse_key", collapseKey)` and so reads the field at that later moment. The field comment says so outright: createNotification reads whatever value the field holds at that later time.

That is the bug. The field belongs to the whole service, and every new push overwrites it at the top of onMessage. Take message A with key `assigned_to_task_5` and a task that exists. Its sync starts. Before the sync succeeds, message B arrives with key `request_sync_9`, and onMessage sets `collapseKey = "request_sync_9"`. When A's sync then succeeds, the notification intent for the task edit screen gets `collapse_key = "request_sync_9"`. If B carried no collapse_key at all, the field becomes null first, and A's intent carries null. The message text, the target activity and the task extra are right, but the key handed to the activity belongs to a different message.

workgroupDeleted is the only handler that builds its notification synchronously, before onMessage returns. For that one the field is still current, so it does not need to change.

The fix is to capture the key while the handler still runs inside onMessage, and to give that captured value to createNotification. The plain way would be to add a collapse key parameter to every handler and thread it through each `createNotification` call inside each anonymous class. That touches every call in onMessage, every handler signature and every notification call, and the extra parameter is easy to forget in the next handler someone adds.

I would rather put the capture into the sync request itself. I add a private inner class `NotifyingSyncRequest` extending `SyncAllRequest`. It has a final field initialised from `collapseKey`. Field initialisers run while the constructor runs, and each handler constructs its request synchronously inside onMessage, so the captured value is the key of the message that started that sync. The class also declares a `createNotification(String, String, Intent, boolean)` that forwards to the outer class with the captured key.

This makes the anonymous subclasses almost untouched. Java resolves an unqualified method name against the innermost enclosing type that has a member of that name. The anonymous class inherits `createNotification` from `NotifyingSyncRequest`, so the existing `createNotification(msg1, msg2, notifyIntent, true)` calls in the six handlers now reach the capturing version without being rewritten. The only change in each handler is the class named after `new`. `requestSync` and the trailing sync in workgroupDeleted build no notification, so they keep the plain `SyncAllRequest`.

On the outer side, the real work moves into a new five-argument `createNotification` that takes the key as a parameter and puts that into the intent instead of the field. The existing four-argument method stays with the same signature and delegates with the current field value. That keeps workgroupDeleted, a synchronous caller, correct. The three-argument overload keeps delegating to the four-argument one with `clear` false, as it does now.

Nothing else in the notification path changes. The preference check still cancels everything and returns before the key is used. The pending-intent request code and the notification id are still `msg1.hashCode()`, with `FLAG_UPDATE_CURRENT`. LED, vibration and sound handling are untouched. The extras key is still the literal "collapse_key", so activities that read it need no change. Only the value is now the right one.

Some edge cases. If the key was null when the request was created, which cannot happen for these handlers because onMessage only reaches them when it is non-null, the captured null would behave exactly as today. In uninvitedFromWorkgroup the request is created only when the workgroup row exists, and it is still created inside onMessage, so the capture timing is the same. If `SyncAllRequest` ever gains its own `createNotification`, the inner method would override it. That seems unlikely but is worth checking. The anonymous subclasses extend a private nested class of the same outer class, which Java allows, and the protected forwarding method is inherited by them.

Two comments become false and have to be mended. The class header says createNotification copies collapseKey into the intent when it later runs. The field comment says the notification reads the field's value at that later time. Both should now say that the field is only valid while onMessage runs, and that the notifying syncs keep their own copy.

With the new lines, the example above gives A's notification intent `collapse_key = "assigned_to_task_5"`, whatever B did to the field in the meantime. B itself builds no notification. A single message with no overlap gives the same extras as before, because the captured value and the field value are equal.

A test should pin this down. It should deliver one message that leads to a notification, deliver a second message with a different key, or with no key, before the first sync reports success, and then check the `collapse_key` extra of the first notification's content intent. It should also check that a lone workgroup_deleted message still carries its own key, since that path goes through the four-argument overload.

@@ -5,8 +5,9 @@
  * bus and key provider, and every callback after that relies on them. onMessage picks a handler by
  * the prefix of the collapse key, and most handlers start a SyncAllRequest whose onSyncSucceeded
  * reads the freshly synced rows and calls createNotification. The collapseKey and extras fields
- * are shared: onMessage sets them, checkKeys reads extras, and createNotification copies
- * collapseKey into the notification's intent when it later runs.
+ * are shared: onMessage sets them and checkKeys reads extras. Because a sync finishes later, each
+ * notifying sync captures the collapse key when it is created and hands that value to
+ * createNotification, so a newer message cannot change the key of an older notification.
  */
 package com.ixtator.eisentasks;
 
@@ -61,8 +62,8 @@
     private ApiKeyProvider keyProvider;
 
     /**
-     * Set by each onMessage; because most notifications are built after an asynchronous sync,
-     * createNotification reads whatever value the field holds at that later time.
+     * Set by each onMessage and only valid while onMessage runs; notifications built after an
+     * asynchronous sync use the value captured by their NotifyingSyncRequest instead.
      */
     private String collapseKey;
     private Bundle extras;
@@ -253,7 +254,7 @@
 
 		// The notification is built only after the sync succeeds, so the workgroup and user names
 		// come from the freshly synced local tables.
-		SyncAllRequest syncAll = new SyncAllRequest(getApplicationContext()) {
+		SyncAllRequest syncAll = new NotifyingSyncRequest(getApplicationContext()) {
 			@Override
 			protected void onSyncSucceeded() {
 				super.onSyncSucceeded();
@@ -346,7 +347,7 @@
     private void invitationAccepted(final long workgroupId, final long fromUser) {
 		Ln.i("processing invitationAccepted");
 
-		SyncAllRequest syncAll = new SyncAllRequest(getApplicationContext()) {
+		SyncAllRequest syncAll = new NotifyingSyncRequest(getApplicationContext()) {
 			@Override
 			protected void onSyncSucceeded() {
 				super.onSyncSucceeded();
@@ -390,7 +391,7 @@
     private void invitationRejected(final long workgroupId, final long fromUser) {
 		Ln.i("processing invitationRejected");
 
-		SyncAllRequest syncAll = new SyncAllRequest(getApplicationContext()) {
+		SyncAllRequest syncAll = new NotifyingSyncRequest(getApplicationContext()) {
 			@Override
 			protected void onSyncSucceeded() {
 				super.onSyncSucceeded();
@@ -432,7 +433,7 @@
     private void invitedToWorkgroup(final long workgroupId, final long fromUser) {
 		Ln.i("processing invitedToWorkgroup");
 
-		SyncAllRequest syncAll = new SyncAllRequest(getApplicationContext()) {
+		SyncAllRequest syncAll = new NotifyingSyncRequest(getApplicationContext()) {
 			@Override
 			protected void onSyncSucceeded() {
 				super.onSyncSucceeded();
@@ -485,7 +486,7 @@
 			final String workgroupName = workgroup.getName();
 			final boolean isInvited = workgroup.getInvited();
 
-			SyncAllRequest syncAll = new SyncAllRequest(getApplicationContext()) {
+			SyncAllRequest syncAll = new NotifyingSyncRequest(getApplicationContext()) {
 				@Override
 				protected void onSyncSucceeded() {
 					super.onSyncSucceeded();
@@ -517,7 +518,7 @@
 		// notification id and a newer assignment replaces the older one.
 		final String msg1 = getString(R.string.assigned_to_task);
 
-		SyncAllRequest syncAll = new SyncAllRequest(getApplicationContext()) {
+		SyncAllRequest syncAll = new NotifyingSyncRequest(getApplicationContext()) {
 
 			@Override
 			protected void onSyncSucceeded() {
@@ -567,13 +568,39 @@
 	}
     
     /**
+     * Sync request that remembers the collapse key of the message that started it. The key is
+     * read when the request is created, which happens inside onMessage, so a notification built
+     * in onSyncSucceeded carries the key of its own message even if further messages arrived in
+     * the meantime. Subclasses call createNotification as before and reach the method below.
+     */
+    private class NotifyingSyncRequest extends SyncAllRequest {
+    	private final String requestCollapseKey = collapseKey;
+
+    	NotifyingSyncRequest(Context context) {
+    		super(context);
+    	}
+
+    	protected void createNotification(String msg1, String msg2, Intent notifyIntent, boolean clear) {
+    		GCMIntentService.this.createNotification(msg1, msg2, notifyIntent, clear, requestCollapseKey);
+    	}
+    }
+
+    /**
      * Builds the notification without clearing the activities above the target.
      */
     private void createNotification(String msg1, String msg2, Intent notifyIntent) {
 		createNotification(msg1, msg2, notifyIntent, false);
 	}
     
+    /**
+     * Uses the collapse key of the message being handled right now, so it is only correct when
+     * called before onMessage returns.
+     */
     private void createNotification(String msg1, String msg2, Intent notifyIntent, boolean clear) {
+    	createNotification(msg1, msg2, notifyIntent, clear, collapseKey);
+    }
+
+    private void createNotification(String msg1, String msg2, Intent notifyIntent, boolean clear, String key) {
     	// When notifications are turned off (the default is on), the app's existing notifications
     	// are cancelled and none is shown.
     	if(!prefs.getBoolean("notification_enable", true)) {
@@ -582,7 +609,7 @@
     	}
     	
     	// add collapse key to intent extras (if available)
-		notifyIntent.putExtra("collapse_key", collapseKey);
+		notifyIntent.putExtra("collapse_key", key);
 		
 		// start in a new task (required when starting from a service)
 		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
